Once a worker's thread is started there is no way to stop it. The loop is written to end on an interrupt, but nothing on the worker ever sends one. The thread's reference stays private, and a second start call is ignored. A caller that wants to pause background work, for example while shutting a module down or before reconfiguring, cannot do so. Workers should be stoppable and restartable, and callers should be able to tell whether a worker is running. Jobs must not be lost across a stop and later restart.

Today startThread creates one anonymous Thread, stores it in mThread and starts it. A later call sees mThread set and returns. The loop is a plain while (true): it polls with the interval, or takes when there is no interval, and returns only when that wait throws InterruptedException. The comment on that wait says an interrupt ends the thread, but mThread is private and no method on the worker interrupts it. Workers also live for good in the static WORKERS map. Once started, a worker runs until the process ends. With CacheProxyInformChecker's interval of 60*60*24 seconds, that means a daemon thread parked in poll for up to a day at a time, with no way for the program to end it.

So I want a stop operation and a way to ask whether the worker is running. They belong on the worker itself, because only the worker knows its thread and its queue. Handing the Thread out to callers would let them interrupt it. But it would spread the rules about restarting and about queued jobs across every caller. It would also break the guarantee in the startThread comment that a worker never gets two threads.

The obvious minimal version is a method that interrupts mThread and sets it back to null. An interrupt alone is not a reliable stop signal, though. The interrupt may land while the thread is inside mJobEntry.doAction. If the job catches InterruptedException or otherwise clears the flag, the next poll or take blocks normally and the thread runs on. Restarting would then leave two threads draining the same queue, which is exactly what the startThread comment promises cannot happen. So the loop needs a condition that does not depend on the interrupt flag.

I use the mThread field for that. It becomes volatile, and the loop runs while mThread == this. Inside the anonymous subclass, this is the thread object and mThread is the outer field. The field is assigned before start() is called, so the new thread sees its own reference on the first check. stopThread clears the field inside a synchronized block, then interrupts. The interrupt ends a waiting thread, and the field comparison ends it if the flag was cleared. A restart assigns a different Thread, so the old one still fails the comparison.

There is one gap between the two. The old thread may have cleared the flag and already be back in poll when a new job arrives. It would take a job that belongs to the next start. So after the wait returns, the loop checks mThread again. If it is no longer the current thread, it offers the job back to the queue and returns. A null from a poll timeout is not offered, since LinkedBlockingQueue refuses null and there was no job anyway. The job goes back at the tail, so in this rare case its order relative to later jobs changes. I accept that and note it in a comment.

stopThread should also wait for a running job to finish. Otherwise stop-then-start could briefly have the old thread inside doAction while the new one starts another job. So stopThread joins the old thread. The join must happen outside the monitor. If stopThread held the lock while joining, and the job in progress called startThread or anything else synchronized on the worker, the worker could never finish and the join would never return. The swap of mThread happens under the lock and the join after it.

Two cases need care. A job may call stopThread on its own worker. Joining the current thread would wait forever, so when the stopped thread is Thread.currentThread() the method returns right after the interrupt. The loop then ends when the job returns and the top check fails. The caller of stopThread may itself be interrupted while joining. I restore its interrupt status and return rather than swallow it. The worker still ends by itself; only the waiting is cut short. I will document that in that case a quick restart could overlap the last job.

Queued jobs are kept across a stop. notifyNewJob keeps offering into mJobs whether or not a thread runs, just as it does today before the first start. The next startThread drains them. Nothing else about a job changes. The default parameter, the network check and the logging of runtime exceptions are the same lines in the loop.

isRunning reads the volatile field and returns whether it is non-null. It is not synchronized, so a job can call it while another thread sits in stopThread's join. It reports true from startThread until stopThread, not thread liveness. During the join it already reports false, which matches what the caller asked for.

The comments that become stale need updating. The class comment says the thread is simply started. The startThread comment should say that after a stop a new thread is created and picks up what is queued. The comment on the wait should say that stopThread is what sends the interrupt. The notifyNewJob comment should say that jobs sent while stopped wait for the next start.

An example with today's code: a worker configured with interval 86400 and started cannot be ended. A job notified an hour later runs at once, and the thread then waits another full interval. With the change, stopThread interrupts the poll, which throws, and run returns at once. The field is already null, and join returns almost immediately. A job notified afterwards stays in mJobs. startThread then creates a fresh thread whose first poll returns that job straight away and runs it with the same entry and settings.

Second example: the interval is 0 and the job entry swallows interrupts. Today that is harmless, since nothing interrupts. With the change, stopThread called while the job runs sets the flag, the job clears it, and doAction returns. The loop's top check sees mThread != this and exits without calling take. stopThread's join then returns and the caller knows no job from this worker is in progress.

Tests should pin down several things. A second startThread while running still creates no new thread. stopThread on a worker that was never started returns without effect. After stop and start, a job notified while stopped runs exactly once. A job calling stopThread on its own worker does not hang. An entry that swallows interrupts still lets stopThread return. isRunning reports true after start and false after stop.

@@ -18,7 +18,8 @@
 /**
  * A named background thread that runs its job entry for every job notified, and with the default
  * parameters whenever the time interval passes without a job. Jobs notified before the thread is
- * started wait for it. With needNetwork set, runs while offline are skipped.
+ * started, or while it is stopped, wait for it. With needNetwork set, runs while offline are
+ * skipped. The thread can be stopped and started again.
  */
 public final class WorkerThread {
 
@@ -37,7 +38,11 @@
     private IActionInterface mJobEntry;
     private long mIntervalSeconds;
     private boolean mNeedNetwork;
-    private Thread mThread;
+    /**
+     * Set by startThread, cleared by stopThread. A thread keeps looping only while this still
+     * refers to it, so a stopped thread ends even if its job cleared the interrupt.
+     */
+    private volatile Thread mThread;
 
     private WorkerThread(String name) {
         mName = name;
@@ -75,6 +80,7 @@
 
     /**
      * A second call finds mThread set and returns at once, so a worker never gets two threads.
+     * After stopThread, a call creates a fresh thread that picks up the jobs still queued.
      */
     public synchronized void startThread() {
         if (mThread != null) {
@@ -83,14 +89,24 @@
         mThread = new Thread(mName) {
             @Override
             public void run() {
-                while (true) {
+                // The loop ends once stopThread has cleared or replaced mThread, even if a job
+                // cleared the interrupt that stopThread sent.
+                while (mThread == this) {
                     Map<String, Object> param;
                     try {
                         // With an interval of 60, poll waits up to 60 seconds and returns null if
                         // no job came; with 0 or less, take blocks until a job arrives. An
-                        // interrupt ends the thread.
+                        // interrupt, as sent by stopThread, ends the thread.
                         param = mIntervalSeconds > 0 ? mJobs.poll(mIntervalSeconds, TimeUnit.SECONDS) : mJobs.take();
                     } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A job taken after stopThread goes back to the queue, at its tail, for the
+                    // next start instead of running on a stopped thread.
+                    if (mThread != this) {
+                        if (param != null) {
+                            mJobs.offer(param);
+                        }
                         return;
                     }
                     // A null map can only come from a poll timeout, because LinkedBlockingQueue
@@ -118,7 +134,44 @@
     }
 
     /**
-     * Passing null makes offer throw NullPointerException.
+     * Ends the thread started by startThread and waits for a job it is running to return, so a
+     * following startThread does not run jobs alongside it. Jobs still queued, and jobs notified
+     * while stopped, wait for the next startThread. Does nothing when no thread is running.
+     * Called from within a job, it does not wait, and the thread ends once that job returns. If
+     * the caller is interrupted while waiting, it returns early with its interrupt status set.
+     */
+    public void stopThread() {
+        Thread thread;
+        synchronized (this) {
+            thread = mThread;
+            if (thread == null) {
+                return;
+            }
+            mThread = null;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        // Waiting happens outside the lock, so a job calling back into this worker cannot block
+        // its own thread from ending.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True from startThread until stopThread, whether or not a job is running at the moment.
+     */
+    public boolean isRunning() {
+        return mThread != null;
+    }
+
+    /**
+     * Passing null makes offer throw NullPointerException. Jobs notified while the worker is not
+     * running stay queued until the next startThread.
      */
     public void notifyNewJob(Map<String, Object> param) {
         mJobs.offer(param);
